Folder names in the create-folder dialog are taken exactly as typed. A name made only of spaces passes the empty check and produces a folder with a blank label. Padding or doubled spaces let a near-copy of an existing folder through the duplicate check ("  Work " is not "Work"). The reserved name is only refused in its exact spelling, so "desktop" is accepted. The typed name should be cleaned before any check runs: leading and trailing whitespace dropped and inner runs folded to one space. The cleaned name should then be validated and stored. "Desktop" should be refused in any letter case.

Today `onClick` reads `etFolderName.getText().toString()` four separate times. It uses the raw text for the emptiness test, for the `DesktopItemRecord.getItemByLabel(..., "Desktop")` duplicate lookup, for the comparison with `"Desktop"`, and as `appItem.label`. Nothing along that path trims or otherwise tidies the string. Every check therefore sees exactly what the keyboard produced, and so does the label that ends up stored through `BitmapUtil.addItems(list, "Desktop")`.

That raw handling causes three concrete gaps. First, `isEmpty()` is false for a string of spaces, so "   " reaches the create branch. It becomes a folder shortcut whose label shows nothing. Second, the duplicate lookup receives the padded string. If a folder "Work" already exists and the user types "Work " (a trailing space is easy to leave behind with autocomplete), the lookup probably finds no record with that exact label. A second folder that looks identical is created. Third, the reserved-name test is `equals("Desktop")`, so "desktop" or "DESKTOP" pass. These are names the user can hardly tell apart from the container the records live under.

I want to normalize the name once, at the top of `onClick`, into a local `folderName`, and use that single value everywhere the raw text is used today. With one value, the checks and the stored label cannot drift apart. It also removes the repeated `getText().toString()` calls, though that is only a side effect. The reserved-name check becomes a small helper that uses `equalsIgnoreCase` against a constant holding "Desktop". The duplicate lookup and the `addItems` call keep their literal container name, because that is the stored container key and must not change.

For the normalization itself, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. It leaves a no-break space in place, and some keyboards insert those. It also does nothing about runs of spaces inside the name. A `replaceAll("\\s+", " ")` has the same blind spot, since `\s` does not match U+00A0 unless the Unicode character-class flag is on. So I write a short loop. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. It drops such characters at the start and end, and it emits one plain space between non-space characters when a run separated them. It never emits a leading space, because it only records a pending space once something has been appended. A trailing run is never flushed. Characters outside the BMP pass through untouched, because neither surrogate half counts as whitespace.

Some examples. Under the current lines, "   " passes the empty check, `getItemByLabel("   ", "Desktop")` probably returns nothing, it is not "Desktop", and a folder labelled "   " is stored and placed in the grid. Under the new lines, `folderName` is "", the outer `if` fails, and the field gets the existing "Enter folder name" error. That is the same path an untouched field takes today. For "  Work  " with a "Work" folder present, the current code stores a second folder labelled "  Work  ". The new code looks up "Work" and shows the `Shortcut_already_present` toast. For "My   Apps" the stored label becomes "My Apps". For "desktop" the current code creates the folder, and the new code shows `write_another_folder_name`.

The order of the checks stays as it is: duplicate lookup first, reserved name second, then building and adding the shortcut. A name that is both reserved and already present still gets the already-present toast, as it does now. The theming branch, the limit toast when `addItems` returns false, the call to `folderDialog.addFolderToList`, the delayed `RefreshRunnable` and the `dialog.cancel()` calls all stay untouched. `RefreshRunnable` keeps reading `folderDialog` and `etFolderName` from this listener, so both fields stay as they are. `FolderDialog` keeps constructing the listener with the same two arguments.

One edge case I accept rather than solve is legacy data. If an earlier build stored a folder with a padded label such as "Work ", the normalized lookup for "Work" will not match it. The user could then create a clean "Work" beside it. Matching old padded labels would need a different query, probably inside `DesktopItemRecord`, and that lies outside this listener. Case-insensitive duplicate detection for ordinary names has the same limitation. Only the reserved name is compared without regard to case, because that is the one comparison made entirely in this file.

I leave the text in the field as the user typed it. The dialog closes right after Done in every branch, so writing the normalized text back would not be seen. Doing so would also trigger text-change work for nothing.

The header comment describes the checks. It currently says an empty name gets the field error and that only the exact name "Desktop" is refused. I update it to say that the name is normalized first, that a whitespace-only name counts as empty, and that the reserved name is refused in any letter case. The inline comment above the duplicate lookup gets the same clarification.

For tests, the normalizing and reserved-name helpers are package-private and static, with no Android dependency. A plain unit test can cover them directly. It should pin down that "", "   " and a string of only no-break spaces normalize to "". It should check that "  Work  " gives "Work", that "My \t  Apps" gives "My Apps", and that "a\u00A0\u00A0b" gives "a b". It should also confirm that "desktop", "DESKTOP" and "Desktop" are all reserved, while "Desktops" and "My Desktop" are not.

@@ -1,8 +1,10 @@
 /*
- * Handles Done in the create-folder dialog: checks the typed name, builds a folder shortcut,
+ * Handles Done in the create-folder dialog: normalizes the typed name (trimmed, every run of
+ * whitespace folded to one space), builds a folder shortcut with that name as its label,
  * stores it under "Desktop" through BitmapUtil.addItems and puts it into the first empty grid slot
- * through FolderDialog. An empty name gets a field error. A name already used by a "Desktop"
- * record, or the name "Desktop" itself, gets a toast and nothing is stored. After an add attempt,
+ * through FolderDialog. A name that is empty or only whitespace gets a field error. A name already
+ * used by a "Desktop" record, or the name "Desktop" in any letter case, gets a toast and nothing is
+ * stored. After an add attempt,
  * whether stored or refused for the limit, a RefreshRunnable runs 300 ms later to redraw the
  * desktop and hide the keyboard.
  */
@@ -36,11 +38,16 @@
 @Override
 public void onClick(DialogInterface dialog, int which) {
 
-    if (!etFolderName.getText().toString().isEmpty()) {
+    // The typed text is normalized once and that single value is used for every check and for
+    // the stored label, so a blank or padded name cannot slip past the checks.
+    String folderName = normalizeFolderName(etFolderName.getText().toString());
 
-        // Any record with this label under "Desktop" blocks creation, so typing an existing
-        // folder's or shortcut's name only shows the already-present toast.
-        List<DesktopItemRecord> items = DesktopItemRecord.getItemByLabel(etFolderName.getText().toString(), "Desktop");
+    if (!folderName.isEmpty()) {
+
+        // Any record with this normalized label under "Desktop" blocks creation, so typing an
+        // existing folder's or shortcut's name, with or without extra spaces, only shows the
+        // already-present toast.
+        List<DesktopItemRecord> items = DesktopItemRecord.getItemByLabel(folderName, "Desktop");
         if (items.size() > 0) {
 
             Toast.makeText(folderDialog.context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
@@ -48,7 +55,7 @@
         }
         else {
 
-            if (etFolderName.getText().toString().equals("Desktop")) {
+            if (isReservedFolderName(folderName)) {
                 Toast.makeText(folderDialog.context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -68,7 +75,7 @@
                     appItem.resIdName="desktop_folder";
                     appItem.useTheme = false;
                 }
-                appItem.label = etFolderName.getText().toString();
+                appItem.label = folderName;
 
                 ArrayList<ShortcutInfo> list = new ArrayList<>();
                 list.add(appItem);
@@ -91,4 +98,33 @@
 
     dialog.cancel();
 }
+
+// Name of the desktop container itself; no folder may take it, whatever its letter case.
+static final String RESERVED_FOLDER_NAME = "Desktop";
+
+// Drops leading and trailing whitespace and folds every inner run of whitespace, including
+// no-break and other Unicode space characters, into one ordinary space, so "  My   Apps " and
+// "My Apps" are the same folder name. A name of only whitespace becomes "".
+static String normalizeFolderName(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = sb.length() > 0;
+            continue;
+        }
+        if (pendingSpace) {
+            sb.append(' ');
+            pendingSpace = false;
+        }
+        sb.append(c);
+    }
+    return sb.toString();
 }
+
+// True when the already normalized name is the desktop container's own name in any letter case.
+static boolean isReservedFolderName(String name) {
+    return name.equalsIgnoreCase(RESERVED_FOLDER_NAME);
+}
+}
